Panel slide-ins and slide-outs run on every show and hide, and while they run the panel view is drawn as it always is. A panel with a deep or busy view tree probably has its content rendered again on every animation frame. On slower head units that can make the slide stutter. While a slide runs, each frame should only move an already-rendered image of the panel. When the slide ends, the view's own rendering setup should come back. Windows without hardware acceleration should behave exactly as they do now.

Today `createSlideIn` builds plain `SlideInAnimation` objects and `createSlideOut` builds `SlideOutAnimation` subclasses, all with start and end offsets. For bottom gravity the slide runs between y = size and 0, and for every other gravity between x = size and 0. The slide-out subclasses only hook `onSlideComplete` so they can detach the view. Nothing in these methods touches how the panel view is drawn during the slide. The callers start these objects through `startAnimation` on the panel view, so they are probably ordinary legacy view animations. Each frame the parent asks the animation for a transformation and then draws the panel through it.

That per-frame draw is the hot path here. A panel in this library is a full content view in a transparent `TYPE_APPLICATION_PANEL` window. Moving it by a translation while drawing it from scratch, with all its draw operations and overdraw against a translucent background, is wasted work. Only the offset changes between frames. The usual remedy is to give the view a hardware layer for the length of the slide. The panel is then rendered once into a texture, each frame only composites that texture at a new offset, and the view gets its old layer type back when the slide ends.

The animations themselves give a good place to do this. They are started from elsewhere, and the view may not even be attached when `createSlideIn` runs, because the window is probably added after the layout params are built. I do not want callers to change or to learn a new step. So the layer should switch on when the animation first produces a frame. At that moment the view is attached and being drawn, so `isHardwareAccelerated()` gives a real answer. Overriding `getTransformation(long, Transformation)` in the anonymous subclasses gives that moment. The framework calls this method each frame, and it returns false once the animation has run out. One override marks both the start and the end of the slide, and it does not depend on any listener that the animation classes may already set for their own completion callback.

The state for one slide is the view that was switched and the layer type it had before. I keep it in a small private static helper owned by this class, with one instance per animation object as a field of the anonymous subclass. Its frame method takes the boolean that the superclass returned and passes it through unchanged, so the animation's timing and its end signal stay exactly as they are. On the first frame that still has more to run, it asks `panel.getView()` for the view. If the view is hardware accelerated, it records `getLayerType()` and switches to `LAYER_TYPE_HARDWARE` only when the type differs. When the superclass reports the end, the release step puts back the recorded type if the current one differs, then forgets the view.

I could build the layer right away with `buildLayer()` to save the first frame. But that needs an attached view and should not run in the middle of a draw traversal, and the first frame already inside the draw is exactly where the switch happens. The layer gets built on that draw anyway, so I leave `buildLayer()` out. I also thought about switching the layer type inside `createSlideIn` itself. That fails when the view is not yet attached, and it would leave a hardware layer on the view if a caller built an animation and never started it.

For slide-outs there is one extra case. `onSlideComplete` ends in `removeAfterAnimation`, which detaches the view and may clear the whole stack. That callback may fire while the final `getTransformation` call is still inside the superclass. So I release the layer first thing in `onSlideComplete`, while the view is still in its container, and then call `removeAfterAnimation` as before. The later end-of-frame release then finds no view and does nothing. Removal order, `onRemoved`, state 4 and the stack clearing stay exactly as they are.

Take the edge cases in turn. In a window without hardware acceleration the helper never records a view, so nothing changes there. This matters because a hardware layer type there falls back to an offscreen bitmap, which could cost more than it saves. A view that already uses a hardware layer is recorded as such, is never switched, and its type is left alone at the end. A view with a software layer is switched to hardware for the slide and gets its software layer back afterwards. If `panel.getView()` is null on a frame, nothing is recorded and the next frame tries again. If the first frame already reports the end, as with a zero-length slide, release has nothing to undo. One gap remains: a slide-in cancelled through `clearAnimation` stops getting frames, so its view keeps the hardware layer type, and a later slide records that type as the one to put back. That costs some memory but changes no behaviour.

Here are two examples. A slide-in created with size 0 and bottom gravity is still a `SlideInAnimation` going from y = 450 to 0, and `transition.setGravity` is still skipped because size was reset before the check. Now, on an accelerated window, the panel view spends the frames of that slide on a hardware layer and returns to `LAYER_TYPE_NONE` after the last one. A slide-out with size 0 on a left-gravity stack whose view is 300 px wide still slides from x = 0 to 300. Its first frame switches the view to a hardware layer, and `onSlideComplete` restores the previous type before the view is removed from the frame.

Callers see nothing different in the API. `createSlideIn` still returns a `SlideInAnimation`, now an anonymous subclass, and `createSlideOut` still returns its subclass of `SlideOutAnimation`. The layout parameters are untouched. The only new import is `android.view.animation.Transformation` for the override's signature. The class header comment gets one sentence about the layer, because it describes what the transitions do. This assumes `SlideInAnimation` is not final and does not make `getTransformation` final, which probably holds since `SlideOutAnimation` is already subclassed the same way, but it still has to be checked.

Tests should cover the following. On an accelerated test window, the panel view's layer type is hardware after the first frame of a slide-in and back to its original value after the last. A view that starts with a software layer ends with a software layer. A non-accelerated view is never switched. For a slide-out, the layer type is restored by the time `onRemoved` runs. The boolean returned by `getTransformation` should match the superclass's result frame for frame, so the animation length does not change.

@@ -3,7 +3,8 @@
  * stack's flags. Gravity.BOTTOM gives a full-width window of the given height that slides
  * vertically. Any other value gives a full-height window of the given width that slides
  * horizontally. Slide-outs finish by removing the panel's view, and they clear the stack once its
- * frame is empty.
+ * frame is empty. While any slide runs on a hardware-accelerated window, the panel view is drawn
+ * through a hardware layer, and its own layer type comes back when the slide ends.
  */
 package com.android.carl.carllib.panel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Transformation;
 
 public class PanelTransitions {
     int gravity;
@@ -41,14 +43,69 @@
         if (size <= 0) size = 450;
         SlideInAnimation transition;
         if (gravity == Gravity.BOTTOM) {
-            transition = new SlideInAnimation(panel, 0, 0, size, 0);
+            transition = new SlideInAnimation(panel, 0, 0, size, 0) {
+                private final SlideLayer layer = new SlideLayer(panel);
+
+                @Override
+                public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                    return layer.onFrame(super.getTransformation(currentTime, outTransformation));
+                }
+            };
         } else {
-            transition = new SlideInAnimation(panel, size, 0, 0, 0);
+            transition = new SlideInAnimation(panel, size, 0, 0, 0) {
+                private final SlideLayer layer = new SlideLayer(panel);
+
+                @Override
+                public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                    return layer.onFrame(super.getTransformation(currentTime, outTransformation));
+                }
+            };
         }
         if (size < 0) {
             transition.setGravity(gravity);
         }
         return transition;
+    }
+
+    /**
+     * Keeps a sliding panel view on a hardware layer for the length of one slide, so each frame only
+     * moves the already rendered layer instead of drawing the panel's view tree again. The view's
+     * previous layer type comes back when the slide ends. Views that are not hardware accelerated
+     * are left alone.
+     */
+    private static class SlideLayer {
+        private final Panel panel;
+        private View view;
+        private int previousType;
+
+        SlideLayer(Panel panel) {
+            this.panel = panel;
+        }
+
+        boolean onFrame(boolean more) {
+            if (!more) {
+                release();
+            } else if (view == null) {
+                View v = panel.getView();
+                if (v != null && v.isHardwareAccelerated()) {
+                    view = v;
+                    previousType = v.getLayerType();
+                    if (previousType != View.LAYER_TYPE_HARDWARE) {
+                        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                }
+            }
+            return more;
+        }
+
+        void release() {
+            if (view != null) {
+                if (view.getLayerType() != previousType) {
+                    view.setLayerType(previousType, null);
+                }
+                view = null;
+            }
+        }
     }
 
     /**
@@ -83,8 +140,16 @@
                 size = panel.getView().getHeight();
             }
             transition = new SlideOutAnimation(panel, 0, 0, 0, size) {
+                private final SlideLayer layer = new SlideLayer(panel);
+
+                @Override
+                public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                    return layer.onFrame(super.getTransformation(currentTime, outTransformation));
+                }
+
                 @Override
                 public void onSlideComplete(View view) {
+                    layer.release();
                     removeAfterAnimation(panel, view);
                 }
             };
@@ -95,8 +160,16 @@
                 size = panel.getView().getWidth();
             }
             transition = new SlideOutAnimation(panel, 0, size, 0, 0) {
+                private final SlideLayer layer = new SlideLayer(panel);
+
+                @Override
+                public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                    return layer.onFrame(super.getTransformation(currentTime, outTransformation));
+                }
+
                 @Override
                 public void onSlideComplete(View view) {
+                    layer.release();
                     removeAfterAnimation(panel, view);
                 }
             };
